The skill descriptions on the emergency override screen are drawn as twelve fixed rows at hard-coded positions, and the three skill icons sit at fixed heights beside them. Nothing stops a row from running under the icons on the right. When a translation is longer than the English text, it overlaps the icon or runs off the panel. Each description row should wrap to the space left of the icons. Later descriptions should move down to make room, and each icon should stay beside its own description. When every row already fits, the screen should look exactly as it does today.

Today renderLabels draws every row with its own drawString call at a fixed position. The three header rows sit at x 110, 104 and 122 and y 17, 26 and 35. The description rows all start at x 14, at y 53, 62, 71 and 80 for the first block, 98, 107 and 116 for the second, and 134 and 143 for the third. renderBg separately blits the three 32 px icons at x 248 and y 44, 89 and 125. Nothing ties these numbers together. The font never wraps, because each row is a separate translation key and is drawn as one line whatever its width.

So the layout only works while every translated row is narrower than the gap between x 14 and the icons at x 248. In English that is probably true, since the keys were cut by hand to fit. Any language whose rows come out longer draws text straight under the icons, or past the panel's 300 px edge. Because all rows are pinned, a translator cannot fix this by adding a line break. The row has no room to grow and the next block does not move.

The positions follow a simple rule. Rows step 9 px within a block. Each block starts 18 px below the last row of the previous one: 35 + 18 = 53, 80 + 18 = 98, 116 + 18 = 134. Each icon sits exactly one row above its block's first line: 53 − 9 = 44, 98 − 9 = 89, 134 − 9 = 125. That rule is what I compute. With it, the descriptions can grow while the English screen stays pixel for pixel the same.

I keep the rows as they are and wrap each one on its own, rather than joining a block's rows into one paragraph and re-wrapping it. Joining would re-flow the English text across the hand-made breaks and change what everyone sees today, even where nothing overflows. Wrapping row by row means a row that fits stays a single line at the same place. Only a row that is too wide is split, and only its own lines are added. Font.split does the wrapping on the translated Component and returns FormattedCharSequence lines. GuiGraphics.drawString takes those directly with the same font, colour and shadow flag the file already uses.

The wrap width is the room between the text's left edge and the icons, less a small margin: 248 − 14 − 4 = 230 px. I express it through named constants for the text left edge, the icon column, the line height, the block gap and the last header row. The numbers then appear once, and renderBg and renderLabels cannot drift apart. The twelve description keys move into a table of three groups. The three icon textures move into a matching array in the same order: emergency override, iron rush, combat dance. One loop can then place each icon next to its block.

The layout depends on the font and the current language. It is computed in init after super.init(), because this.font is set by then. init also runs again on resize, so the layout is rebuilt then. The result is kept in two fields: a list of wrapped lines per block and an array of block top rows. renderBg and renderLabels read those fields every frame, so a frame does not re-split text. init always runs before the first render, so renderBg never sees empty tops.

The layout walk starts at the last header row plus the gap, which is 53. For each block it splits every row and records the block's top. It then advances by (line count − 1) × 9 + 18. For unwrapped English, block one has four lines, so the next top is 53 + 27 + 18 = 98. Block two has three lines, giving 98 + 18 + 18 = 134. These are the same rows the current code hard-codes, and the icons land on 44, 89 and 125 as before.

Now take a translation where only the second row of the first block, the "drops below 30" key, is wider than 230 px and splits in two. The current code draws that row as one line starting at y 62. It runs under the emergency override icon, and everything below stays where it was. Under the new layout that row takes y 62 and 71. The first block then covers 53 to 89, the second block starts at 107 with its icon at 98, and the third starts at 143 with its icon at 134. Nothing overlaps, and each icon still sits one row above its own text.

One edge case needs care. If a key resolved to an empty string, Font.split might return no lines at all. The row would then vanish, and the advance (line count − 1) × 9 could even go negative for a block made only of such rows. Today an empty row still takes its 9 px slot. I keep that by adding FormattedCharSequence.EMPTY whenever a split yields nothing. The row count per block is then never below the number of keys.

The header rows stay exactly as they are: the same keys, x positions 110, 104 and 122, and rows 17, 26 and 35. The back button, its bounds and its message are untouched. The panel size and the constructor are untouched. The screen factory registered for the menu still passes the same container, inventory and title to the same constructor, so nothing outside this class notices any difference. This does not make the panel taller. A translation long enough to push the third block past y 186 would still run below the panel edge. That would need a resizable panel or scrolling, which I am not taking on here.

Several comments have to change with the code. The file header says renderLabels writes twelve lines in four groups, and the renderBg comment gives fixed icon rows. The renderLabels comment says line breaks come only from the rows and never from the font. Each becomes false, so I rewrite them to describe the computed layout and to keep the English numbers as the no-wrap case. The new code needs imports for ArrayList, List and FormattedCharSequence, added next to the existing imports.

A test should pin two cases. With a font where every row fits, the block tops must be 53, 98 and 134 and the icon rows 44, 89 and 125. With a row forced wider than 230 px, later blocks must shift down by exactly 9 px per extra line, and each icon must stay 9 px above its block. It should also check that a key translating to an empty string still takes one row.

@@ -1,6 +1,7 @@
 /*
  * Shows a 300 by 186 panel of emergency-override skill descriptions. renderBg paints the panel and
- * three 32 px icons, renderLabels writes twelve translated lines in four groups, and init adds a
+ * three 32 px icons, renderLabels writes three header lines and three skill descriptions whose
+ * rows are wrapped to the width left of the icons, and init lays those descriptions out and adds a
  * single back button. Pressing back sends an EmergencyOverrideGUIButtonMessage with index 0 and
  * the menu's x, y, z to the server, then calls the same message's handleButtonAction on the client
  * with those values. Beyond that, the screen draws the default tooltip and closes on Escape.
@@ -17,10 +18,14 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmergencyOverrideGUIScreen extends AbstractContainerScreen<EmergencyOverrideGUIMenu> implements MinepunkModScreens.ScreenAccessor {
 	private final Level world;
@@ -56,6 +61,34 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minepunk:textures/screens/emergency_override_gui.png");
 
+	private static final int DESCRIPTION_LEFT = 14;
+	private static final int ICON_LEFT = 248;
+	private static final int DESCRIPTION_WIDTH = ICON_LEFT - DESCRIPTION_LEFT - 4;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BLOCK_GAP = 18;
+	private static final int HEADER_LAST_ROW = 35;
+
+	/**
+	 * One group of translation keys per skill, in the order of DESCRIPTION_ICONS. Each key is one
+	 * row; a row wider than DESCRIPTION_WIDTH is wrapped onto further lines of the same block.
+	 */
+	private static final String[][] DESCRIPTION_KEYS = {
+			{"gui.minepunk.emergency_override_gui.label_emergency_override_if_users_he", "gui.minepunk.emergency_override_gui.label_drops_below_30_skill_makes_him",
+					"gui.minepunk.emergency_override_gui.label_invulnerable_but_slow_for_3_seco", "gui.minepunk.emergency_override_gui.label_cooldown_120s"},
+			{"gui.minepunk.emergency_override_gui.label_iron_rush_if_users_been_sprint", "gui.minepunk.emergency_override_gui.label_for_8_seconds_skill_grants_him",
+					"gui.minepunk.emergency_override_gui.label_resistance_ii"},
+			{"gui.minepunk.emergency_override_gui.label_combat_dance_every_8_seconds_us", "gui.minepunk.emergency_override_gui.label_spends_in_combat_he_heals_half_a"}};
+
+	private static final ResourceLocation[] DESCRIPTION_ICONS = {ResourceLocation.parse("minepunk:textures/screens/emergency_override.png"), ResourceLocation.parse("minepunk:textures/screens/iron_rush.png"),
+			ResourceLocation.parse("minepunk:textures/screens/combat_dance.png")};
+
+	/**
+	 * Wrapped lines of each description block and the label row of each block's first line, both
+	 * rebuilt on every init so they follow the current font and language.
+	 */
+	private final List<List<FormattedCharSequence>> descriptionLines = new ArrayList<>();
+	private final int[] descriptionTops = new int[DESCRIPTION_KEYS.length];
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -63,9 +96,9 @@
 	}
 
 	/**
-	 * The three icons share x 248 and sit at y 44, 89 and 125, beside the description blocks that
-	 * begin at label rows 53, 98 and 134. Blending is enabled so their transparent pixels show the
-	 * panel beneath, and each icon is drawn unscaled.
+	 * The three icons share x 248 and sit one line above the first row of their description block,
+	 * which puts them at y 44, 89 and 125 when no row needs wrapping. Blending is enabled so their
+	 * transparent pixels show the panel beneath, and each icon is drawn unscaled.
 	 */
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -73,9 +106,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/emergency_override.png"), this.leftPos + 248, this.topPos + 44, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/iron_rush.png"), this.leftPos + 248, this.topPos + 89, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/combat_dance.png"), this.leftPos + 248, this.topPos + 125, 0, 0, 32, 32, 32, 32);
+		for (int i = 0; i < DESCRIPTION_ICONS.length; i++)
+			guiGraphics.blit(DESCRIPTION_ICONS[i], this.leftPos + ICON_LEFT, this.topPos + descriptionTops[i] - LINE_HEIGHT, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,29 +125,28 @@
 	}
 
 	/**
-	 * All positions are relative to the panel corner. Lines step 9 px within a block, with 18 px
-	 * between blocks: header rows 17 to 35, then 53 to 80, 98 to 116 and 134 to 143. Every row is
-	 * a separate translation key, so line breaks come from these rows, not from the font.
+	 * All positions are relative to the panel corner. The header rows stay at 17 to 35. The
+	 * description blocks come from layoutDescriptions: lines step 9 px within a block, with 18 px
+	 * between blocks, so without wrapping they fill 53 to 80, 98 to 116 and 134 to 143.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.emergency_override_gui.label_emergency_override"), 110, 17, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.emergency_override_gui.label_iron_rush_combat_dance_e_ov"), 104, 26, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.emergency_override_gui.label_body_lvl_7810"), 122, 35, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.emergency_override_gui.label_emergency_override_if_users_he"), 14, 53, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.emergency_override_gui.label_drops_below_30_skill_makes_him"), 14, 62, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.emergency_override_gui.label_invulnerable_but_slow_for_3_seco"), 14, 71, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.emergency_override_gui.label_cooldown_120s"), 14, 80, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.emergency_override_gui.label_iron_rush_if_users_been_sprint"), 14, 98, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.emergency_override_gui.label_for_8_seconds_skill_grants_him"), 14, 107, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.emergency_override_gui.label_resistance_ii"), 14, 116, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.emergency_override_gui.label_combat_dance_every_8_seconds_us"), 14, 134, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.emergency_override_gui.label_spends_in_combat_he_heals_half_a"), 14, 143, -12829636, false);
+		for (int i = 0; i < descriptionLines.size(); i++) {
+			int row = descriptionTops[i];
+			for (FormattedCharSequence line : descriptionLines.get(i)) {
+				guiGraphics.drawString(this.font, line, DESCRIPTION_LEFT, row, -12829636, false);
+				row += LINE_HEIGHT;
+			}
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		layoutDescriptions();
 		// x and y are read through the outer class because the lambda's locals of the same names
 		// shadow them; the server message is sent before the local action runs.
 		button_back = Button.builder(Component.translatable("gui.minepunk.emergency_override_gui.button_back"), e -> {
@@ -126,4 +157,27 @@
 		}).bounds(this.leftPos + 14, this.topPos + 17, 46, 20).build();
 		this.addRenderableWidget(button_back);
 	}
+
+	/**
+	 * Wraps every description row to DESCRIPTION_WIDTH and stacks the blocks below the header, each
+	 * starting 18 px below the last line of the one before. A row that fits stays a single line, so
+	 * untranslated text keeps its current rows.
+	 */
+	private void layoutDescriptions() {
+		descriptionLines.clear();
+		int top = HEADER_LAST_ROW + BLOCK_GAP;
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			List<FormattedCharSequence> lines = new ArrayList<>();
+			for (String key : DESCRIPTION_KEYS[i]) {
+				List<FormattedCharSequence> wrapped = this.font.split(Component.translatable(key), DESCRIPTION_WIDTH);
+				if (wrapped.isEmpty())
+					lines.add(FormattedCharSequence.EMPTY);
+				else
+					lines.addAll(wrapped);
+			}
+			descriptionLines.add(lines);
+			descriptionTops[i] = top;
+			top += (lines.size() - 1) * LINE_HEIGHT + BLOCK_GAP;
+		}
+	}
 }
